Backspacing into a fast symbol or an at-mention removes the rest of the token while the text field is still announcing the first change. Any listener told afterwards gets positions that no longer fit the text. The watcher also takes itself off the field and puts itself back on every change, which can disturb other listeners. Please have the rest of the token go only once the change has been fully announced, with the watcher staying registered throughout. Only text that is still the recorded token may be removed. The word count should be refreshed at that later point too, after any token removal.

Today all the real work happens in onTextChanged. It detaches the watcher from activity.contentEdit, deletes the recorded fast symbol or at-mention through getEditableText(), clears both records, refreshes the word count and attaches the watcher again. afterTextChanged is empty. That is the wrong way round for this interface: the platform documents onTextChanged as a notification from which the text must not be altered, and afterTextChanged as the place where further changes are allowed.

The cause of the trouble is nesting. A delete inside onTextChanged runs a complete second round of callbacks before the first round is finished. Whoever comes later in the first round then hears about a change whose offsets describe a text that has already been shortened again.

Take the text "hi /cool", and suppose the activity recognises "/cool" as a fast symbol starting at 3. Backspace removes the character at index 7, so fastSymbolStart is 3, fastSymbolEnd is 7 and fastSymbol is "/cool". When onTextChanged arrives the text is "hi /coo", and the present code deletes from 3 to 7 at once, leaving "hi ". A listener that is told next receives start 7, one character gone, none inserted, for a text that is three characters long. Anything that indexes the text from that start is out of range.

With the work in afterTextChanged, the same keystroke lets every listener see onTextChanged against "hi /coo", where position 7 is simply the end of the text. Then the range from 3 to 7 goes in a change of its own, with its own correct callbacks, and the result is again "hi ". The user sees the same outcome; only the order of events becomes sound.

The second weakness is the detaching. As I understand the platform, the text field walks its listeners by index, using a count taken at the start. With this watcher first and another second, removing and re-adding this one during the walk swaps them, so index 1 is this watcher again: it runs twice and the other misses that onTextChanged. I know that PhotoActivity attaches an instance to contentEdit; whether anything else listens there still has to be checked, but the watcher shouldn't depend on being alone.

Moving the same detach and attach calls into afterTextChanged would fix the nesting but keep the reordering. A boolean field does the job without touching the list. While it is set, beforeTextChanged returns before it records anything and afterTextChanged returns before it acts, so the watcher's own deletion neither overwrites the records nor starts another removal. I set it around updateWordCount as well, because that call also runs while the watcher is detached today, and a text change made there should stay ignored.

The flag has to be reset in a finally block. At present, an exception from a delete or from updateWordCount leaves the watcher off the field for good, since the attach call comes last. A flag left at true would be the same fault in another form. Exceptions still propagate to the caller as they do now.

Waiting until afterTextChanged opens one small gap: another listener may alter the text in its own afterTextChanged before this watcher gets its turn. If one inserts a character at the front, "hi /coo" becomes "xhi /coo", and the range from 3 to 7 covers " /co", which isn't the token. So before deleting I compare the text at the recorded start with the token minus its last character, which is the character the user has just removed. Here "/coo" is not found at 3, nothing is deleted, and the records are cleared. A half-removed token is a better result than losing unrelated text. Using startsWith with an offset also gives a plain false when the start lies outside the text.

I delete through the Editable passed to the callback instead of fetching it from contentEdit again, as that is the object the platform hands over for this purpose. The existing null branch clears both records and skips the word count, and I keep that handling for a null Editable. The recognition checks keep their order, fast symbol first and then at-mention, with the same arguments. The recorded fields and their meaning stay as they are, since the activity shares them.

The one shift the activity can notice is when updateWordCount runs: it comes in afterTextChanged instead of onTextChanged. It cannot stay behind, because it would then count "hi /coo" and miss the removal. Several comments describe the old arrangement, namely the class comment and the one in the catch block, so they have to follow. The note on the inclusive end is also the natural place to say which range is left once the character has gone.

Tests should pin down that backspacing at the end of a recognised token leaves the text before it intact, for both kinds of token, and that an unrecognised token loses just one character. A second listener registered after this one should get each onTextChanged exactly once, with offsets that fit the text it is handed. A listener that inserts a character at the front in its own afterTextChanged, registered ahead of this one, should show that nothing but the token is ever deleted. Finally, the word count should be refreshed with the token already gone, and a second backspace on another token should still work, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Watches the post text field so that deleting into a fast symbol or an at-mention removes the
  * whole token in one step. On a single-character deletion, beforeTextChanged records where each
- * kind of token starts and ends, in fields shared with the activity. onTextChanged then deletes
- * the recorded range if the activity recognises the token, and clears both records. While editing,
- * the listener removes itself so its own deletions do not re-enter it, then adds itself back.
+ * kind of token starts and ends, in fields shared with the activity. afterTextChanged then deletes
+ * what is left of the token, if the activity recognises it and the text still holds it there, and
+ * clears both records. The watcher stays attached throughout; a flag makes it ignore the changes
+ * that its own deletions cause.
  */
 package unnamed;
 
@@ -17,15 +18,44 @@
 {
 
     final PhotoActivity activity;
+    // True while this watcher is changing the text itself, so that the nested callbacks are ignored.
+    private boolean editing;
 
     public void afterTextChanged(Editable editable)
     {
+        if(editing)
+            return;
+        if(editable == null)
+        {
+            activity.clearFastSymbol();
+            activity.clearAtSymbol();
+            return;
+        }
+        editing = true;
+        try
+        {
+            if(activity.isEmoFastSymbol())
+                removeRest(editable, activity.fastSymbol, activity.fastSymbolStart, activity.fastSymbolEnd);
+            if(activity.matchAtFriend(activity.atSymbol, false))
+                removeRest(editable, activity.atSymbol, activity.atSymbolStart, activity.atSymbolEnd);
+            activity.clearFastSymbol();
+            activity.clearAtSymbol();
+            // The word count is refreshed after every non-null change, including a token removal.
+            activity.updateWordCount();
+        }
+        finally
+        {
+            editing = false;
+        }
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         try
         {
+            // A deletion made by this watcher must not overwrite the records it is working from.
+            if(editing)
+                return;
             // j == 1 and k == 0 means one character at index i is being removed and nothing is
             // inserted, as with backspace.
             if(j == 1 && k == 0)
@@ -38,7 +68,8 @@
                 {
                     activity.fastSymbolEnd = i;
                     // The end is inclusive here: with start 3 and end 7 the token is substring(3,
-                    // 8), five characters.
+                    // 8), five characters. Once the character at 7 is gone, 3 up to but not
+                    // including 7 is what remains of it.
                     activity.fastSymbol = charsequence.toString().substring(activity.fastSymbolStart, activity.fastSymbolEnd + 1);
                     QZLog.d("Edit", (new StringBuilder()).append("st=").append(activity.fastSymbolStart).append(",ed=").append(activity.fastSymbolEnd).append(",tmp=").append(activity.fastSymbol).toString());
                 }
@@ -62,7 +93,7 @@
         }
         catch(Exception exception)
         {
-            // Any failure during the scan leaves both records cleared, so onTextChanged deletes
+            // Any failure during the scan leaves both records cleared, so afterTextChanged deletes
             // nothing.
             activity.clearFastSymbol();
             activity.clearAtSymbol();
@@ -71,29 +102,21 @@
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // Detaching first stops the deletions below from triggering this watcher again.
-        activity.contentEdit.removeTextChangedListener(this);
-        if(charsequence == null)
-        {
-            activity.contentEdit.addTextChangedListener(this);
-            activity.clearFastSymbol();
-            activity.clearAtSymbol();
-        } else
-        {
-            if(activity.isEmoFastSymbol())
-                activity.contentEdit.getEditableText().delete(activity.fastSymbolStart, activity.fastSymbolEnd);
-            if(activity.matchAtFriend(activity.atSymbol, false))
-                activity.contentEdit.getEditableText().delete(activity.atSymbolStart, activity.atSymbolEnd);
-            activity.clearFastSymbol();
-            activity.clearAtSymbol();
-            // The word count is refreshed after every non-null change, including a token removal.
-            activity.updateWordCount();
-            activity.contentEdit.addTextChangedListener(this);
-        }
+        // The text must not be changed from this callback; afterTextChanged does the work.
     }
 
     public ContentTextWatcher(PhotoActivity photoactivity)
     {
         activity = photoactivity;
     }
+
+    // Deletes what is left of a token whose last character, at index end, has just been removed.
+    // Does nothing if the text at start is no longer that token, as when another listener has
+    // changed the text in the meantime.
+    private void removeRest(Editable editable, String symbol, int start, int end)
+    {
+        String rest = symbol.substring(0, end - start);
+        if(editable.toString().startsWith(rest, start))
+            editable.delete(start, end);
+    }
 }
